Restoring the league settings screen depends on the declaration order of LeagueSettingType. The saved pane type is turned back into a pane through hard-coded ordinals 1 to 36, so inserting or reordering a constant silently reopens the wrong pane or none. The state also begins with both panes null and is corrected afterwards, so uiState is seeded without the restored panes. Make the screen reopen the pane whose type was saved, whatever the enum order, and have uiState hold the restored panes from its first value. Saved keys and values must stay compatible.

The screen remembers two choices in the SavedStateHandle, the detail pane under "currentDetailPaneType" and the extra pane under "currentExtraPaneType". setDetailPane and setExtraPane write the type of the chosen pane, so what is saved is a LeagueSettingType constant. Reading it back is a separate piece of code in the init block, and the two directions do not use the same information. That mismatch is what I want to remove.

On the way back, init takes the saved constant, asks for its ordinal and looks that number up in a when expression. Ordinals 1 to 8 select a SettingSection and ordinals 9 to 36 select a SectionDetailType; anything else gives null. Nothing ties the number 5 to SettingSection.Calculation except the position of a constant in an enum declared elsewhere. The existing comment admits that reordering LeagueSettingType changes which pane reopens.

This is worse than an upgrade problem. Because the write side stores section.type and the read side counts positions, a reordered enum makes the two sides disagree inside a single build. No compile error points it out, since every ordinal is still a valid Int and every branch still returns a valid pane. The user simply comes back to a section that they did not leave.

Take the detail pane as an example. Assume that the type of SettingSection.Calculation has ordinal 5, which is what the present table expects. Today the saved type gives 5 and Calculation reopens. If someone inserts one constant ahead of it, the same type has ordinal 6, and the when expression returns SettingSection.Modifiers. When the lookup compares types instead, the saved type still equals Calculation's own type, and Calculation reopens in both cases.

The upper end fails differently. SectionDetailType.CalculationSection.VoteSource is mapped from 36, the last number in the table. After the same insertion its type has ordinal 37, which falls into the else branch, so the extra pane comes back closed. With a comparison by type, VoteSource is found again, because its position no longer matters.

The second weakness is timing. _uiState starts with currentDetailPane and currentExtraPane both null, and init fills them in later. The comment on uiState says outright that its seed is read before the init block runs and therefore holds null panes, with the restored ones arriving through the eager collection. Whether anybody sees that intermediate value depends on how soon viewModelScope's dispatcher runs the collection. I would rather not have the first value be wrong at all.

Both problems have one remedy: find the panes by type, and do it while _uiState is being constructed. Two small private functions, restoreDetailPane and restoreExtraPane, supply the two arguments that are null today. The seed of uiState is taken from _uiState, so it contains the restored panes without a change to the mapping itself. The handle is a constructor property, so it is already assigned when the initializer calls these functions.

Each function reads its key and returns null at once if nothing is saved. Otherwise it searches a list of known panes for the one whose type equals the saved type. The property that it compares is the same one that setDetailPane and setExtraPane write, so saving and restoring a listed pane agree by construction. If two panes ever shared a type, the first in the list would win, but the view models are already cleared by type name, so the types are probably meant to be distinct.

I considered keeping the when expressions and replacing each number with a LeagueSettingType constant. That would survive a reorder, but it would still state the relation between type and pane a second time, although each pane already carries its type. Collecting the panes by reflection over the sealed hierarchy would avoid a list altogether, but it would probably bring in the full reflection library for 36 entries. Explicit lists are plain and easy to review.

The lists contain exactly the panes that the two tables return today, in the same order: eight sections and twenty-eight sub-settings. I do not add others, even though more sections may exist, because which panes reopen is not in question here. A pane that is missing from its list comes back as null, just as an unmapped ordinal does now. The comment on the lists therefore says that a new pane has to be entered there to be restorable.

The stored format must not move. The keys keep their exact strings, and the values stay LeagueSettingType constants, so state saved before this change is read as before. I put the two key strings into constants because each one is now used by a setter and by a restore function, and a typo in one of them would silently disable restoring. The setters write the same values in the same order; only the way they spell the key differs.

One assumption needs checking against the enum: today's numbers should agree with the type that each pane declares. They probably do, and then every restored pane is the same as now. If some entry disagrees, the present code reopens the wrong pane for it, and matching by type corrects that. I also leave one case alone: an extra pane saved without a detail pane is still restored on its own, because setExtraPane does not require a detail pane.

With the panes restored during property initialization, the init block only has to launch observeFenviMex. Its comment, that observation starts after the panes have been restored, remains true because _uiState is declared above init and is initialized first. The comments that name init as the reader of the handle, or as a writer of _uiState, become false, so I correct them. The constructor parameters do not change, so the Compose code that takes a FenviMexViewModelProvider as a parameter is unaffected.

A test should go through every listed pane: put its type into a SavedStateHandle under the matching key, construct the view model and expect that pane in uiState.value straight away. Using a dispatcher that does not run queued work pins down the first value and not merely the eventual one. Two more cases are useful: an empty handle gives two null panes, and a type that belongs to no listed pane gives null. After setDetailPane, a second view model built on the same handle should show the new section and no extra pane.

@@ -1,7 +1,8 @@
 /*
  * Keeps navigation state for the league settings screen: which section sits in the detail pane and
  * which sub-setting sits in the extra pane. Both choices are written to the SavedStateHandle under
- * two keys, and init reads them back by LeagueSettingType ordinal after a restore. Changing a pane
+ * two keys, and after a restore the initial state finds the panes again by their LeagueSettingType,
+ * independently of the order in which that enum declares its constants. Changing a pane
  * first clears the view models of the panes being left, keyed by their type name, and then updates
  * the private state flow; uiState re-exposes that flow as FenviMexUiState. The route helpers hand
  * injected factories and the shared handle to child screens, and onCleared starts stopInjection on
@@ -67,20 +68,21 @@
     }
 
     /**
-     * Private source of truth that only init, setDetailPane and setExtraPane write.
+     * Private source of truth. It starts with the panes saved in the handle, and afterwards only
+     * setDetailPane and setExtraPane write it.
      */
     private val _uiState =
         MutableStateFlow(
             FenviMexViewModelState(
-                currentDetailPane = null,
-                currentExtraPane = null,
+                currentDetailPane = restoreDetailPane(),
+                currentExtraPane = restoreExtraPane(),
                 hasUnsavedChanges = false,
             )
         )
 
     /**
-     * The seed value is read before the init block runs, so it holds null panes; restored panes
-     * reach uiState through the eager collection that starts right away in viewModelScope.
+     * The seed value is taken from _uiState, which already holds the restored panes, so the first
+     * value is correct even before the eager collection in viewModelScope has run.
      */
     val uiState: StateFlow<FenviMexUiState> = _uiState.map {
         FenviMexUiState(
@@ -99,54 +101,6 @@
     )
 
     init {
-        // Restoration goes by enum ordinal, so reordering LeagueSettingType changes which pane
-        // reopens; a missing key, ordinal 0 or any unmapped ordinal leaves that pane null.
-        _uiState.update { state ->
-            // LeagueSettingType ordinals 1..8 restore a detail pane, 9..36 an extra pane.
-            val diff = when (handle.get<LeagueSettingType>("currentDetailPaneType")?.ordinal) {
-                1 -> SettingSection.PlayerAvailability
-                2 -> SettingSection.Squad
-                3 -> SettingSection.Lineup
-                4 -> SettingSection.Substitutes
-                5 -> SettingSection.Calculation
-                6 -> SettingSection.Modifiers
-                7 -> SettingSection.AdvancedSettings
-                8 -> SettingSection.General
-                else -> null
-            }
-            val diff1 = when (handle.get<LeagueSettingType>("currentExtraPaneType")?.ordinal) {
-                9 -> SectionDetailType.PlayerAvailabilitySection.Players
-                10 -> SectionDetailType.SubstitutesSection.SubstitutesCount
-                11 -> SectionDetailType.ModifiersSection.CaptainModifier
-                12 -> SectionDetailType.ModifiersSection.PerformanceModifier
-                13 -> SectionDetailType.ModifiersSection.DefenseModifier
-                14 -> SectionDetailType.ModifiersSection.StrikerModifier
-                15 -> SectionDetailType.ModifiersSection.MidfielderModifier
-                16 -> SectionDetailType.ModifiersSection.GoalkeeperModifier
-                17 -> SectionDetailType.CreditsSection.PelteNiaTimeout
-                18 -> SectionDetailType.GeneralSection.LineupsHidden
-                19 -> SectionDetailType.ModifiersSection.CustomRoles
-                20 -> SectionDetailType.GeneralSection.Switch
-                21 -> SectionDetailType.GeneralSection.Tactics
-                22 -> SectionDetailType.ModifiersSection.FairPlayModifier
-                23 -> SectionDetailType.LineupSection.Under22
-                24 -> SectionDetailType.SubstitutesSection.RecoverLineup
-                25 -> SectionDetailType.CreditsSection.BenchwarmerRoles
-                26 -> SectionDetailType.PlayerAvailabilitySection.RostersInvisible
-                27 -> SectionDetailType.CreditsSection.RostersCapBAC
-                28 -> SectionDetailType.CalculationSection.BonusMalus
-                29 -> SectionDetailType.CalculationSection.GoalSteps
-                30 -> SectionDetailType.CalculationSection.Formula1
-                31 -> SectionDetailType.CalculationSection.ReturnMatch
-                32 -> SectionDetailType.CalculationSection.CheckDraw
-                33 -> SectionDetailType.CalculationSection.OwnGoal
-                34 -> SectionDetailType.CalculationSection.YellowCardNoVote
-                35 -> SectionDetailType.CalculationSection.NoLineupSetMode
-                36 -> SectionDetailType.CalculationSection.VoteSource
-                else -> null
-            }
-            state.copy(currentDetailPane = diff, currentExtraPane = diff1)
-        }
         // Observation starts only after the panes have been restored into the state.
         viewModelScope.launch {
             observeFenviMex()
@@ -158,8 +112,8 @@
      * sub-setting from the previous section. Opening a section also resets hasUnsavedChanges.
      */
     fun setDetailPane(section: SettingSection?) {
-        handle["currentDetailPaneType"] = section?.type
-        handle["currentExtraPaneType"] = null
+        handle[KEY_DETAIL_PANE] = section?.type
+        handle[KEY_EXTRA_PANE] = null
 
         // These reads must come before the update below, because they need the panes being left in
         // order to clear their view models.
@@ -176,7 +130,7 @@
      * Replaces only the extra pane; the detail pane and hasUnsavedChanges stay as they were.
      */
     fun setExtraPane(pane: SectionDetailType?) {
-        handle["currentExtraPaneType"] = pane?.type
+        handle[KEY_EXTRA_PANE] = pane?.type
         _uiState.value.currentExtraPane?.let { clearViewModel(it.type.name) }
         _uiState.update {
             return@update it.copy(currentExtraPane = pane)
@@ -184,6 +138,23 @@
     }
 
     /**
+     * Finds the section whose type setDetailPane saved. A missing key, or a type that no section in
+     * restorableSections has, leaves the detail pane null.
+     */
+    private fun restoreDetailPane(): SettingSection? {
+        val savedType = handle.get<LeagueSettingType>(KEY_DETAIL_PANE) ?: return null
+        return restorableSections.find { it.type == savedType }
+    }
+
+    /**
+     * Does the same for the extra pane, with the type that setExtraPane saved.
+     */
+    private fun restoreExtraPane(): SectionDetailType? {
+        val savedType = handle.get<LeagueSettingType>(KEY_EXTRA_PANE) ?: return null
+        return restorableDetails.find { it.type == savedType }
+    }
+
+    /**
      * viewModelScope is cancelled when the view model is cleared, so stopInjection runs in its own
      * IO scope.
      */
@@ -193,4 +164,53 @@
         }
         super.onCleared()
     }
+
+    private companion object {
+        const val KEY_DETAIL_PANE = "currentDetailPaneType"
+        const val KEY_EXTRA_PANE = "currentExtraPaneType"
+
+        // Only panes in these two lists can be reopened after a restore, so a new pane has to be
+        // entered here as well. The order of the entries carries no meaning.
+        val restorableSections: List<SettingSection> = listOf(
+            SettingSection.PlayerAvailability,
+            SettingSection.Squad,
+            SettingSection.Lineup,
+            SettingSection.Substitutes,
+            SettingSection.Calculation,
+            SettingSection.Modifiers,
+            SettingSection.AdvancedSettings,
+            SettingSection.General,
+        )
+
+        val restorableDetails: List<SectionDetailType> = listOf(
+            SectionDetailType.PlayerAvailabilitySection.Players,
+            SectionDetailType.SubstitutesSection.SubstitutesCount,
+            SectionDetailType.ModifiersSection.CaptainModifier,
+            SectionDetailType.ModifiersSection.PerformanceModifier,
+            SectionDetailType.ModifiersSection.DefenseModifier,
+            SectionDetailType.ModifiersSection.StrikerModifier,
+            SectionDetailType.ModifiersSection.MidfielderModifier,
+            SectionDetailType.ModifiersSection.GoalkeeperModifier,
+            SectionDetailType.CreditsSection.PelteNiaTimeout,
+            SectionDetailType.GeneralSection.LineupsHidden,
+            SectionDetailType.ModifiersSection.CustomRoles,
+            SectionDetailType.GeneralSection.Switch,
+            SectionDetailType.GeneralSection.Tactics,
+            SectionDetailType.ModifiersSection.FairPlayModifier,
+            SectionDetailType.LineupSection.Under22,
+            SectionDetailType.SubstitutesSection.RecoverLineup,
+            SectionDetailType.CreditsSection.BenchwarmerRoles,
+            SectionDetailType.PlayerAvailabilitySection.RostersInvisible,
+            SectionDetailType.CreditsSection.RostersCapBAC,
+            SectionDetailType.CalculationSection.BonusMalus,
+            SectionDetailType.CalculationSection.GoalSteps,
+            SectionDetailType.CalculationSection.Formula1,
+            SectionDetailType.CalculationSection.ReturnMatch,
+            SectionDetailType.CalculationSection.CheckDraw,
+            SectionDetailType.CalculationSection.OwnGoal,
+            SectionDetailType.CalculationSection.YellowCardNoVote,
+            SectionDetailType.CalculationSection.NoLineupSetMode,
+            SectionDetailType.CalculationSection.VoteSource,
+        )
+    }
 }
